Picking a head teacher loses the user's place whenever the screen is recreated, for example after a rotation or when the system restores the process. The breadcrumb bar falls back to the top organization, a second root list is added next to the department lists the system brings back, and the back key then closes the screen instead of stepping up. The screen should come back at the same department with the same breadcrumb path, so back and breadcrumb taps keep working. A fresh start should behave exactly as it does now.

Today the activity keeps its navigation state in two places that it owns only in memory. One is fragmentList, with one fragment per level. The other is the items inside breadcrumbsView. onCreate always calls initUI. initUI always adds one breadcrumb with getLast_top_org_name, builds a new root SelectHeadTeacherAddressBookFragment, puts it in the list and calls switchFragment(0). switchFragment adds a fragment to layout_container the first time it is shown, without a tag. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

The support FragmentManager does save and restore the fragments it holds. So when the activity is recreated, super.onCreate already brings back every level fragment that was added, probably with its hidden flag. initUI then ignores all of them. It adds one more root fragment. Take a user who has gone root "A" → "B" → "C", which gives three breadcrumbs and three fragments, with the first two hidden. After a rotation the present code shows the restored "C" list and a brand new root list, both visible in the LinearLayout container. The breadcrumb bar shows only "A". onBackPressed sees a single item and finishes the activity. The restored "A" and "B" fragments stay hidden, and nothing points to them any more.

I want the recreated screen to be the same screen. There should be three breadcrumbs, three entries in fragmentList in the right order, and "C" shown. The fragments themselves need no rebuilding, because the FragmentManager already returns them with their arguments intact, so each keeps its top mechanism id and department id. What is lost is the link between a level index and a fragment, and the breadcrumb titles.

For the link I give every level fragment a tag built from its index, and switchFragment passes that tag when it adds the target. Indexes are stable here. Levels are only appended by the "enter_department_address_book" handler and only trimmed from the end by trimFragmentList, so the fragment at position i always sits at depth i. A small helper builds the tag, so the add and the lookup cannot drift apart.

For the titles I keep an ArrayList<String> of breadcrumb names next to fragmentList. The root name is added in initUI and the department name in the event handler. trimFragmentList also cuts the names back to the requested size, so both existing callers, the breadcrumb callback and onBackPressed, keep the names in step without changes of their own. onSaveInstanceState writes the names into the bundle. I do not try to read the titles back out of breadcrumbsView.getItems(), because the file never reads anything from a BreadcrumbItem, and a plain list of strings goes into a Bundle directly.

I also considered saving the department ids and rebuilding every fragment with newInstance. That would leave the restored fragments orphaned in the FragmentManager, or force me to find and remove them, and I would have to store values whose types this activity only passes through. Reusing the fragments the system already restored avoids both problems and keeps whatever state they saved.

Restoring is a new private method that initUI calls when savedInstanceState is not null. It reads the saved names. For each index it looks up the tagged fragment with findFragmentByTag, which works right after super.onCreate because the fragments are restored by then. For every level it finds before any missing one, it adds the fragment to fragmentList, the name to the names list and a breadcrumb item to the view. If some level cannot be found, the path is broken from there on. Any deeper tagged fragments are removed in one transaction, so no invisible leftovers remain. The method returns whether at least the root came back. When it returns false, because there were no saved names, the list was empty or the root was missing, initUI falls back to the existing fresh start: root breadcrumb, root fragment and the same two last_top_org_id arguments as before.

After either path, initUI shows the deepest level by calling switchFragment(fragmentList.size() - 1). On a fresh start the size is 1, so this is switchFragment(0), exactly the present call. On the "A/B/C" restore it is switchFragment(2). That call hides the restored "A" and "B", which are already added, and shows "C", with no add at all. The existing hide and show loop in switchFragment already handles a mix of added fragments, so it needs no change beyond the tag.

A few cases need care. First, if the user returns to the root and then rotates, the saved names hold one entry, level 0 is found, and the screen comes back as today's single level, but without the duplicate. Second, the event handler can run between a restore and the next save, and the new level gets index size - 1 and its matching tag, as always. Third, pending transactions from the last switchFragment or trimFragmentList commit are executed before the fragment state is saved, so a level that was just added is tagged and saved, and a level that was just trimmed is gone. Fourth, the breadcrumb callback is still attached after the items are restored, so tapping a restored crumb trims to position + 1 and shows that position just as it does for crumbs added live.

One assumption still has to be checked: that BreadcrumbsView does not restore its own items from view state. If it did, the crumbs added during the restore would be doubled. I expect it behaves like the current code assumes, where every item comes from addItem in the activity. I also assume getLast_top_org_name returns the String that createSimpleItem takes, since I now keep it in a local String before passing it on. getDepartmentName is used the same way.

The call to register with EventBus stays where it is, before initUI. Nothing is posted during a restore, and the handler only runs on the main thread after onCreate. iv_back still finishes the activity at any depth.

I also update the class header comment. It should say that the names are saved with the instance state and that restored fragments are matched back by their level tags, because the current description of a root-only start is no longer the whole story. The comment above the switchFragment transaction should mention the tag. The comment in trimFragmentList should cover the names list.

A test should rotate at depth three and check three breadcrumbs, three list entries, the last one shown and the first two hidden. It should then press back twice and expect to land on the root before the activity finishes. A second case should rotate at the root and check that layout_container holds exactly one fragment. A third should start with no saved state and confirm the single-root behaviour stays as it is.

@@ -4,13 +4,17 @@
  * SelectHeadTeacherAddressBookFragment. An "enter_department_address_book" event appends a
  * breadcrumb with the department name and a fragment for that department, then shows it.
  * fragmentList and the breadcrumb items stay the same length, so tapping a breadcrumb or pressing
- * back trims the list to that depth before switchFragment shows the chosen level. The EventBus
- * registration lasts from onCreate to onDestroy.
+ * back trims the list to that depth before switchFragment shows the chosen level. Every level
+ * fragment is added with a tag made from its index, and the breadcrumb titles are saved with the
+ * instance state, so a recreated activity matches the restored fragments back to their levels and
+ * reopens at the department the user left. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +55,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Breadcrumb title of each level, kept parallel to fragmentList so the path survives recreation.
+     */
+    private ArrayList<String> breadcrumbNames = new ArrayList<>();
+
+    private static final String KEY_BREADCRUMB_NAMES = "key_breadcrumb_names";
+    private static final String FRAGMENT_TAG_PREFIX = "select_head_teacher_level_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +71,30 @@
         ButterKnife.bind(this);
         // Registered after binding, because the handler writes to breadcrumbsView.
         EventBus.getDefault().register(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
      * 初始化UI
-     */
-    private void initUI() {
-        //顶部面包屑
-        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name()));
-
-
-        //初始化地址本Fragment
-        SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(),EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
-        // The root fragment gets last_top_org_id for both arguments; deeper levels pass the top
-        // mechanism id and a department id instead.
-        fragmentList.add(selectHeadTeacherAddressBookFragment);
-        switchFragment(0);
+     * Rebuilds the saved path when the activity is recreated, otherwise starts at the root
+     * organization.
+     */
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreLevels(savedInstanceState)) {
+            //顶部面包屑
+            String rootName = EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name();
+            breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(rootName));
+            breadcrumbNames.add(rootName);
+
+
+            //初始化地址本Fragment
+            SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(),EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
+            // The root fragment gets last_top_org_id for both arguments; deeper levels pass the top
+            // mechanism id and a department id instead.
+            fragmentList.add(selectHeadTeacherAddressBookFragment);
+        }
+        // Shows the deepest level: the root on a fresh start, the level the user left on a restore.
+        switchFragment(fragmentList.size() - 1);
 
 
         breadcrumbsView.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
@@ -105,7 +124,7 @@
         }
 
         // In one transaction, every attached fragment other than the target is hidden, and the
-        // target is shown, or added to layout_container on first use.
+        // target is shown, or added to layout_container on first use with the tag of its level.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment targetFragment = fragmentList.get(index);
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -119,7 +138,7 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.layout_container, targetFragment);
+            transaction.add(R.id.layout_container, targetFragment, getFragmentTag(index));
         }
         transaction.commit();
     }
@@ -132,7 +151,7 @@
     }
 
     /**
-     * Drops fragments beyond the given count, so the list matches the breadcrumbs.
+     * Drops fragments and breadcrumb titles beyond the given count, so both match the breadcrumbs.
      */
     private void trimFragmentList(int size) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -144,7 +163,49 @@
                 transaction.remove(fragment);
             }
         }
+        while (breadcrumbNames.size() > size) {
+            breadcrumbNames.remove(breadcrumbNames.size() - 1);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Matches the fragments restored by the FragmentManager back to their levels and rebuilds the
+     * breadcrumbs from the saved titles. Stops at the first level whose fragment is missing and
+     * removes any deeper ones. Returns false when not even the root could be restored.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_BREADCRUMB_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean chainIntact = true;
+        for (int i = 0; i < savedNames.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                chainIntact = false;
+                continue;
+            }
+            if (chainIntact) {
+                String name = savedNames.get(i);
+                fragmentList.add(fragment);
+                breadcrumbNames.add(name);
+                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(name));
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        return !fragmentList.isEmpty();
+    }
+
+    /**
+     * Tag of the fragment at the given breadcrumb level.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -164,7 +225,9 @@
         // Only one event type is handled; any other type is ignored.
         switch (eventMessage.getEventType()) {
             case "enter_department_address_book"://进入下一级的组织架构
-                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(eventMessage.getDepartmentName()));
+                String departmentName = eventMessage.getDepartmentName();
+                breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(departmentName));
+                breadcrumbNames.add(departmentName);
                 SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(eventMessage.getTopMechanismId(), eventMessage.getDepartmentId());
                 fragmentList.add(selectHeadTeacherAddressBookFragment);
                 // size - 1 is the fragment just appended, which matches the breadcrumb just added.
@@ -189,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the breadcrumb titles are kept here.
+        outState.putStringArrayList(KEY_BREADCRUMB_NAMES, breadcrumbNames);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering events to the destroyed activity.
